When the finance share sheet opens, its QR code is built on the UI thread, inside the first layout callback. Nothing of the sheet can be drawn until the bitmap is finished, so opening it can stutter, most of all on slow phones or with a large code area.

Please make the sheet open and respond to taps without waiting for the QR code. The code may appear a moment after the rest, with the same content and size as today. If the sheet is closed before the code is ready, the unfinished code must simply be dropped. Sharing itself should not change.

The layout listener in setVisibility does three things in a row on the UI thread: it removes itself, calls createQRImage with the bean's URL and the measured size of the image view, and hands the bitmap to setImageBitmap. A global layout callback runs after measuring and before drawing, so the first frame of the sheet waits for the whole encoding. The work probably grows with the pixel area, since the width and height go straight into the call, and the sheet can neither draw nor take a tap until it is done.

Only one of those steps really belongs on the UI thread before the first frame: reading the size, which is known only after layout. The encoding needs nothing but a string and two integers, and setting the bitmap can happen later. So I keep the listener and its self-removal as they are, let it pass the width and height on, and move createQRImage to a worker. The result comes back to the UI thread for setImageBitmap.

I use AsyncTask for this. It already has the two hand-overs I need, doInBackground for the encoding and onPostExecute for the view, and its cancel contract fits a dialog that can vanish at any moment. A bare Thread with a posted Runnable would need its own flag for a closed dialog. Postponing the same call with a post on the view would let the first frame out, but the UI thread would still freeze right after it, just when the user reaches for a button.

The task runs on THREAD_POOL_EXECUTOR instead of through plain execute. The default executor runs tasks one after another for the whole process, so a slow task elsewhere in the app could hold the code back for as long as it lasts. This job shares no state with other tasks and does not depend on their order, so it gains nothing from the serial queue.

Closing early is the case that does not exist today, because the bitmap is set before anyone can tap. Every click in onClick ends in dismiss(), so a quick tap on a share button can now close the sheet while the code is still being drawn. I cancel the task in onDestroyView, before calling the superclass. Both that call and onPostExecute run on the UI thread, and a cancelled AsyncTask never reaches onPostExecute, so no bitmap is set on a view that is already gone. I pass false to cancel, because interrupting the encoder in the middle brings no clear benefit; its result is just discarded.

Cancelling does not stop an encoding that has already begun, so the worker can outlive the dialog for a short while. An ordinary inner class would keep the dialog, and through it the activity, reachable for that time. I therefore make the task a static nested class with a WeakReference to the dialog, and it carries its own copies of the URL, width and height. The URL is read from the bean on the UI thread when the task starts, so the worker never touches the bean, which the WeChat buttons may be working with at the same time.

Starting a task first cancels any earlier one. In practice the caller builds a new dialog, sets the bean and then shows it, so one task per dialog is the normal case. If setVisibility ever runs again for the same dialog, though, two results could arrive in either order, and the older one might win. With the cancel in front, only the latest task may set the image, and onPostExecute can safely clear mQrCodeTask because it is always the current one.

Take a view laid out at 600 by 600 and a bean with a long product URL. Under the present lines createQRImage(url, 600, 600) runs inside onGlobalLayout, and the first frame follows only afterwards. Under the new lines onGlobalLayout calls startQrCodeTask(600, 600) and returns, the sheet draws with the image view still without its code, and the same createQRImage(url, 600, 600) call supplies the bitmap a little later. If the user taps cancel before then, onDestroyView sets the field to null, and the finished bitmap is ignored.

Results at the edges stay close to what they are. If createQRImage returns null, setImageBitmap still receives null. If it throws, the exception now leaves the worker instead of the layout callback, and AsyncTask does not swallow it. What still has to be checked is that CreateQRImageTest1 is happy off the UI thread. It takes plain values, returns a Bitmap, and gets a fresh instance for each run, so it probably is, but a static field inside it would deserve a look. The opening comment also has to change, since it speaks only of adding the code after layout.

A test should pin down that onGlobalLayout returns before the image is set, that the bitmap later set was made from the bean's URL and the measured width and height, and that destroying the view while a task is pending leaves the image untouched. A further case can start two tasks in a row and expect only the second result in the view. For a check by hand, opening the sheet and tapping cancel at once, several times over, covers the early close.

@@ -1,6 +1,7 @@
 /*
  * Share sheet for a finance product described by a FinanShareBean, which must be set before the
- * dialog shows. It adds a QR code of the bean's URL once the image view has been laid out. Each
+ * dialog shows. Once the image view has been laid out, a QR code of the bean's URL is drawn on a
+ * background thread and then put into the view; closing the dialog drops an unfinished code. Each
  * button sends the bean through the share manager. The two WeChat targets first register a
  * timestamp share id and the request param with ShareResultService, so the share result can be
  * matched to them later.
@@ -8,6 +9,7 @@
 package com.galratec.personlife.dialog;
 
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -17,8 +19,12 @@
 import com.galratec.personlife.business.finance.FinanShareResultReq;
 import com.galratec.personlife.jsapi.FinanShareBean;
 
+import java.lang.ref.WeakReference;
+
 public class FinanShareDialog extends IGouShareDialog {
     private FinanShareBean mFinanShareBean;
+    // The task drawing the QR code, or null when none is pending. Used on the UI thread only.
+    private QrCodeTask mQrCodeTask;
 
     public void setFinanShareBean(FinanShareBean finanShareBean) {
         mFinanShareBean = finanShareBean;
@@ -33,11 +39,29 @@
         getQrIv().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
                 getQrIv().getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                CreateQRImageTest1 qrImageTest1 = new CreateQRImageTest1();
-                Bitmap bitmap = qrImageTest1.createQRImage(mFinanShareBean.getUrl(), getQrIv().getWidth(), getQrIv().getHeight());
-                getQrIv().setImageBitmap(bitmap);
+                startQrCodeTask(getQrIv().getWidth(), getQrIv().getHeight());
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelQrCodeTask();
+        super.onDestroyView();
+    }
+
+    private void startQrCodeTask(int width, int height) {
+        cancelQrCodeTask();
+        mQrCodeTask = new QrCodeTask(this, mFinanShareBean.getUrl(), width, height);
+        // On the default serial executor the code could wait behind unrelated tasks of the app.
+        mQrCodeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void cancelQrCodeTask() {
+        if (mQrCodeTask != null) {
+            mQrCodeTask.cancel(false);
+            mQrCodeTask = null;
+        }
     }
 
     @Override
@@ -91,4 +115,36 @@
         // the dialog.
         dismiss();
     }
+
+    // Cancelling does not stop a drawing that has begun, so the task holds the dialog only weakly
+    // and carries its own copies of everything the drawing needs.
+    private static class QrCodeTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<FinanShareDialog> mDialogRef;
+        private final String mUrl;
+        private final int mWidth;
+        private final int mHeight;
+
+        QrCodeTask(FinanShareDialog dialog, String url, int width, int height) {
+            mDialogRef = new WeakReference<FinanShareDialog>(dialog);
+            mUrl = url;
+            mWidth = width;
+            mHeight = height;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            CreateQRImageTest1 qrImageTest1 = new CreateQRImageTest1();
+            return qrImageTest1.createQRImage(mUrl, mWidth, mHeight);
+        }
+
+        // Not called for a cancelled task, so the dialog's view still exists here.
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            FinanShareDialog dialog = mDialogRef.get();
+            if (dialog != null) {
+                dialog.mQrCodeTask = null;
+                dialog.getQrIv().setImageBitmap(bitmap);
+            }
+        }
+    }
 }
